Re-entering the login password feels unreliable. If the server does not answer, or answers with something unreadable or an unexpected status, the wait dialog just closes with no word to the user. An empty reply body can even crash the callback. Tapping finish twice sends two requests and can open the next screen twice. Pressing back while waiting does not stop a late success from opening it anyway.

The screen should report every outcome, accept one request at a time, and ignore answers that arrive after the user has left. The keyboard's done or enter key should submit, and a wrong password should clear the field for retyping.

Today `finishBtnOnclick` reads the field, hashes "SZT" plus the text, and either toasts that the password is empty or shows the holding dialog and fires `CMD_VALIDATELOGINPWD` through a fresh `SztTunnel`. The callback closes the dialog. Then, only if `response` is non-null, it parses a `Response` and posts message 0 for status 0 or message 1 for status 1. The handler opens `SetPasswordActivity` and finishes both screens on 0, and toasts "输入密码有误" on 1.

The callback's own comment says that a null response, or any other status, posts nothing, so the dialog simply closes. That is the main gap. From the user's side, a dropped connection looks the same as nothing happening. There are two sharper cases as well. Gson's `fromJson` returns null for an empty string, so a reply body of "" reaches `datas.getStatus()` with `datas` null and throws inside the callback. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException`, which is not caught either.

I want every run of the callback to end in exactly one handler message. I will keep the values 0 and 1 as they are and add a third for a failed request. To keep the three apart, I name them with private constants in the activity. `MSG_PWD_ACCEPTED` and `MSG_PWD_WRONG` keep the numbers 0 and 1, and `MSG_REQUEST_FAILED` is 2. The callback starts from the failure value and upgrades it only when a parsed, non-null `Response` carries status 0 or 1. It catches `JsonSyntaxException` around the parse, so a null response, an empty body, malformed JSON and an unknown status all reach the handler as failures. The handler shows "网络异常，请稍后重试" for that case. I considered posting separate messages for each failure kind, but the user can do nothing different about any of them. One retry hint is enough.

Double submission comes next. Nothing stops a second tap while the first request is out. Each tap calls `showProgress` again and starts another tunnel request. If both succeed, the handler runs case 0 twice and starts `SetPasswordActivity` twice. I add a `mRequesting` flag. `finishBtnOnclick` returns at once while it is set, before it even reads the field. The flag is set next to `showProgress`, only on the path that really sends a request, so an empty-password tap never locks the screen. It is cleared at the top of `handleMessage`. The handler is a field-initialised `Handler()` built on the UI thread, so both the write and the clear happen on the main thread and no extra synchronisation is needed. This only works because every callback now posts a message. Under the old code, a null response would have left the flag set forever, so the two parts of the change depend on each other.

A guard based only on the dialog's visibility would be tempting, but `WeightUtil.HoldingDialog` probably exposes no query for that. A flag owned by the activity is also easier to reason about.

The back button finishes the activity, but the request keeps running. If the answer is a success, the handler still starts `SetPasswordActivity` and finishes `AccountSafetyActivity.INSTANCE`, from a screen the user has already left. So the handler checks `isFinishing()` right after clearing the flag and drops the message. This also keeps the wrong-password and failure toasts from appearing over whatever screen the user went back to.

For the keyboard, I set `IME_ACTION_DONE` on `input_pwd_login` and attach a `TextView.OnEditorActionListener`. It calls `finishBtnOnclick(v)` either for that action or for a hardware enter key-down event, and it returns true only in those cases, so other keys behave as before. `finishBtnOnclick` never touches its `View` argument, so passing the text view is fine. The test already calls it with null, and that keeps working unchanged. Because the listener goes through the same method, it gets the empty check and the pending-request guard for free. That matters because enter can repeat much faster than a tap. The imports grow by `KeyEvent`, `EditorInfo` and Gson's `JsonSyntaxException`. `TextView` is already imported.

On a wrong password, the handler now clears the field and requests focus, so the user can retype at once instead of deleting the rejected text by hand. This is a visible change to case 1, and the task names it. The toast text stays exactly "输入密码有误".

Here are two example inputs. Say the user types abc and the server answers {"status":1}. Today the dialog closes, the toast appears and "abc" stays in the field. Afterwards the same toast appears, the field is empty and focused, and `mRequesting` is false again, so the next tap goes out. Now say the tunnel hands back a null response. Today the dialog closes and nothing else happens. Afterwards the handler receives `MSG_REQUEST_FAILED`, clears the flag and shows the network hint. With an empty-string body, today ends in a NullPointerException in the callback, and afterwards it takes the same failure path.

I leave the hash, the request shape, the user token and `CMD_VALIDATELOGINPWD` untouched, because the server depends on them. `cancelProgress` is still called first in the callback, exactly as now. The success path keeps its order: start `SetPasswordActivity`, finish `AccountSafetyActivity.INSTANCE` if it is set, then finish this screen. The only new thing is that it is skipped when this screen is already finishing.

A few edge cases remain. If the callback arrives after the activity has been destroyed without `finish()` being called, `isFinishing()` is false, so the drop does not apply. The `result` argument of `OnCallback` stays unused, as it is now. Its meaning probably differs between commands, and the response body is what the existing logic trusts. The comment above the callback that described the silent case becomes false, so I replace it with one that describes the new rule.

A test should pin down several things. Two quick calls to `finishBtnOnclick` with a non-empty password produce a single tunnel request. A callback with a null response, or with "" or "not json", leaves the screen open, with a toast and a flag ready for the next attempt. Status 1 empties the field. A status-0 callback that arrives after `backBtnOnclick` starts no activity. An empty field still sends nothing and never sets the pending flag.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bravelio.szt.bean.RentInfo;
 import com.bravelio.szt.bean.Response;
@@ -37,6 +40,12 @@
 	private EditText input_pwd_login;
 	private String md5_Pwd;
 	private String loginPwd ;
+	// Handler messages: 0 and 1 mirror the server statuses, 2 covers every other outcome.
+	private static final int MSG_PWD_ACCEPTED = 0;
+	private static final int MSG_PWD_WRONG = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
+	// True from sending the request until the handler receives its single answer.
+	private boolean mRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +58,28 @@
 		map_txvTitle.setText("验证密码");
 		input_pwd_login = (EditText) findViewById(R.id.input_pwd_login);
 		mHoldingDialog = new WeightUtil.HoldingDialog(this, "请稍候");
+		// The keyboard's done or enter key submits the password just like the finish button.
+		input_pwd_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_pwd_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					finishBtnOnclick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void finishBtnOnclick(View v){
+		// Only one validation request may be out at a time; further taps wait for its answer.
+		if (mRequesting) {
+			return;
+		}
 		
 		 loginPwd = input_pwd_login.getText().toString();
 		 // The hash input is "SZT" followed by the typed text, as MD5 hex; typing abc hashes
@@ -66,6 +94,7 @@
 			 // The progress dialog is shown only when a request actually goes out, and the
 			 // callback closes it.
 			 mHoldingDialog.showProgress();
+			 mRequesting = true;
 			    Map<String, Object> data = new HashMap<String, Object>();
 			    data.put("password", md5_Pwd);     
 			    VoicherStruct sJson = new VoicherStruct();
@@ -84,29 +113,40 @@
 		public void OnCallback(String request, int result, String response) {
 			System.out.println("===============>" + response);
 			mHoldingDialog.cancelProgress();
-			// A null response, or a status other than 0 or 1, posts nothing, so the dialog simply
-			// closes.
+			// Every outcome posts exactly one message, so the handler always learns that the
+			// request is over. A missing or unreadable response, or a status other than 0 or 1,
+			// counts as a failed request.
+			int what = MSG_REQUEST_FAILED;
 			if(response != null){
-				Response datas = new Gson().fromJson(
-						response.toString(),new TypeToken<Response>() {
-						}.getType());
-				if (datas.getStatus() == 0) {
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}else if(datas.getStatus() == 1){
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+				try {
+					Response datas = new Gson().fromJson(
+							response.toString(),new TypeToken<Response>() {
+							}.getType());
+					if (datas != null && datas.getStatus() == 0) {
+						what = MSG_PWD_ACCEPTED;
+					}else if(datas != null && datas.getStatus() == 1){
+						what = MSG_PWD_WRONG;
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
 			}
+			Message msg = new Message();
+			msg.what = what;
+			handler.sendMessage(msg);
 		}
 	};
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			mRequesting = false;
+			// The user may have left with the back button while the request was out; a late
+			// answer must not open the next screen or show a toast over another one.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_PWD_ACCEPTED:
 				Intent intent = new Intent(ValidateLoginPwdActivity.this,SetPasswordActivity.class);
 		        startActivity(intent);
 		        // INSTANCE is null when that screen is not open, hence the check before finishing
@@ -116,8 +156,14 @@
 		        }    
 				finish();
 				break;
-			case 1:
+			case MSG_PWD_WRONG:
 				ToastUtil.showMsg(ValidateLoginPwdActivity.this, "输入密码有误");
+				// Clear the rejected text so the password can be typed again at once.
+				input_pwd_login.setText("");
+				input_pwd_login.requestFocus();
+				break;
+			case MSG_REQUEST_FAILED:
+				ToastUtil.showMsg(ValidateLoginPwdActivity.this, "网络异常，请稍后重试");
 				break;
 			}
 		};
